A compound border only takes exactly two borders, an outside one and an inside one. Stacking three or more, such as a margin, a line and a padding, means nesting compound borders by hand, with easy mistakes in the order. Reading the result back is just as awkward: you have to walk `getInsideBorder`/`getOutsideBorder` recursively and skip empty slots yourself.

The class should be able to build a whole chain of borders in one call, given outermost first. It should also report the individual borders of any compound border in order, and whether a given border is part of it.

Today the class holds two final fields, `outsideBorder` and `insideBorder`. It has a no-argument constructor that delegates to `this(null, null)` and a two-argument constructor that stores the pair. The getters hand the fields back unchanged. Nothing in the class knows that either side might itself be a `ULCCompoundBorder`, even though that is the only way to get more than two borders onto a component. The existing callers reflect this: the border factory has `createCompoundBorder(outside, inside)` and the resource converter builds one from exactly two parameters. So the class's one job, combining borders, is limited to pairs, and anything longer falls to each caller.

There are two sides to this gap. Building a chain of n borders means writing n-1 nested constructor calls in the right order. Inspecting a chain means recursing through both getters, because either side can be a compound border or `null`. I want the class itself to cover both directions. It should take the borders outermost first and produce the nested structure, and it should give back a flat, ordered view of any compound border, whether it was built in one step or nested by hand.

For construction I add a varargs constructor taking `ULCAbstractBorder...`. I looked at whether it could break existing calls. `new ULCCompoundBorder()` and `new ULCCompoundBorder(a, b)` are both resolved in the first overload phase, which ignores varargs. The no-argument and two-argument constructors still win, and the border factory and resource converter keep compiling to the same constructors. The internal `this(null, null)` likewise keeps resolving to the two-argument constructor. A static factory was the other option. A constructor fits better, though, because subclasses and the existing `new` style at the call sites already work with constructors.

The varargs constructor has to start with `this(...)`, so the chain cannot be assembled in local variables first. I use small private static helpers instead. `nonNullBorders` copies the non-null elements into a list and treats a `null` array as empty. `outermostOf` picks the first of those. `nestedInsideOf` builds the inside part with a recursive `nest(chain, from)`. That returns `null` when nothing is left, returns the last border directly when only one remains, and otherwise wraps the current border and the rest in a new two-argument `ULCCompoundBorder`. Filtering the list twice costs a little, but only at construction time and on tiny arrays. I prefer that to adding a private `List` constructor, which would make a bare `new ULCCompoundBorder(null)` ambiguous inside the class.

Dropping `null` elements is a deliberate choice. A `null` in the middle of the arguments would otherwise produce a level with an empty slot. That level contributes nothing visually, but it would make two chains of the same visible borders compare unequal. Putting the last border directly into the innermost inside slot matters for the same reason. A chain of two borders comes out as exactly the `(a, b)` pair the two-argument constructor gives, not `(a, compound(b, null))`.

Some examples. With no arguments, or only `null`s, the outside border is `null` and `nest` returns `null`, the same as the no-argument constructor. With `(a)` I get outside `a` and inside `null`. With `(a, b)` I get outside `a`, inside `b`. With `(a, b, c)` I get outside `a` and inside a compound border of `b` and `c`. Given how `equals` compares the two slots and recurses into nested compound borders, that should equal `new ULCCompoundBorder(a, new ULCCompoundBorder(b, c))` built by hand. Today the three-border case can only be written that hand-built way.

For reading, `getBorders()` returns an unmodifiable list, outermost first. A private static `collectBorders` does the work: it skips `null`, descends into any `ULCCompoundBorder` through its outside and then its inside slot, and adds every other border as a leaf. Because it recurses into the outside slot as well, a hand-built structure like `new ULCCompoundBorder(new ULCCompoundBorder(a, b), c)` flattens to a, b, c. That matches the painting order, where the outer compound's outside is drawn outermost. The list therefore never contains a compound border or `null`. `new ULCCompoundBorder(a, new ULCCompoundBorder(null, b))` gives a and b, and the plain no-argument border gives an empty list.

Next to it I add `getBorderCount()` as the list's size and `containsBorder(border)`. The latter answers `false` for `null` and otherwise asks the flattened list, so the element borders' own `equals` decides. Looking a border up by equality rather than identity fits how compound borders compare their slots already. I name it `containsBorder` rather than `contains` so it does not read like a geometric containment test on a border.

The chain cannot loop back on itself. Both fields are final and set once in the constructor, and a compound border cannot be passed into its own constructor. The recursion in `collectBorders` and `nest` therefore always ends, with depth equal to the nesting depth.

I leave `equals`, `hashCode` and `uploadStateUI` alone. `uploadStateUI` still sends exactly the `outsideBorder` and `insideBorder` pair. A chain built by the new constructor is, on the wire, a compound border whose inside slot holds another compound border. That is something the client side probably already handles, since nested compound borders could always be built by hand. So no protocol or serialized form changes, and `typeString` and the dispatcher stay untouched.

Some documentation has to follow. The class comment gains a paragraph saying either side may itself be a compound border, and it points to the new constructor and `getBorders()`. The comments on `getOutsideBorder` and `getInsideBorder` gain a sentence saying the returned border may itself be a compound border. This is especially true of the inside border of a chain built in one step. Without it a reader of `getInsideBorder` might expect a leaf border.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is needed, and the helpers only use the class's own fields and constructors. The new code follows the file's tab indentation, javadoc style and `<code>null</code>` wording.

A test should pin down several things. The zero-, one-, two- and three-argument varargs cases should give the slot contents described above. Three borders built in one step should equal the same chain nested by hand. `null` arguments and a `null` array should be skipped. `getBorders()` should flatten nesting on both the outside and the inside and leave out `null`s, and its result should reject modification. `containsBorder` should be true for a border deep in the chain and false for `null` and for a border not in it. Finally, existing two-argument and no-argument constructions should still land on the same constructors and compare as before.

@@ -1,9 +1,17 @@
 package com.solvozo.base.application.border;
 
 import com.solvozo.base.server.IDispatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A border made of an outside border and an inside border, both stored as instances of {@link ULCAbstractBorder}.
+ * <p>
+ * Either side may itself be a compound border, so any number of borders can be stacked. A chain of borders can be
+ * created in one step with {@link #ULCCompoundBorder(ULCAbstractBorder...)} and read back in order with
+ * {@link #getBorders()}.
  */
 public class ULCCompoundBorder extends ULCAbstractBorder {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +54,19 @@
 	}
 
 	/**
+	 * Creates a compound border chaining the given borders from the outermost to the innermost one. The first non-
+	 * <code>null</code> border becomes the outside border; the remaining ones are nested into compound borders that
+	 * form the inside border, so that the last border is the innermost one. <code>null</code> elements are ignored.
+	 * Passing no border at all gives the same result as {@link #ULCCompoundBorder()}.
+	 * 
+	 * @param borders
+	 *            the borders to chain, outermost first
+	 */
+	public ULCCompoundBorder(ULCAbstractBorder... borders) {
+		this(outermostOf(borders), nestedInsideOf(borders));
+	}
+
+	/**
 	 * Creates a compound border specifying the <i>border</i> objects to chain together. Either element can be
 	 * <code>null</code>.
 	 * 
@@ -60,7 +81,51 @@
 	}
 
 	/**
-	 * Returns the outside border.
+	 * Returns the non-<code>null</code> elements of the given array in their original order.
+	 */
+	private static List<ULCAbstractBorder> nonNullBorders(ULCAbstractBorder[] borders) {
+		List<ULCAbstractBorder> result = new ArrayList<ULCAbstractBorder>();
+		if (borders != null) {
+			for (ULCAbstractBorder border : borders) {
+				if (border != null) {
+					result.add(border);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the border that becomes the outside border of a chain, or <code>null</code> if there is none.
+	 */
+	private static ULCAbstractBorder outermostOf(ULCAbstractBorder[] borders) {
+		List<ULCAbstractBorder> chain = nonNullBorders(borders);
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
+	/**
+	 * Returns the border that becomes the inside border of a chain, or <code>null</code> if there is none.
+	 */
+	private static ULCAbstractBorder nestedInsideOf(ULCAbstractBorder[] borders) {
+		return nest(nonNullBorders(borders), 1);
+	}
+
+	/**
+	 * Nests the borders of the chain starting at the given index, the last border being the innermost one.
+	 */
+	private static ULCAbstractBorder nest(List<ULCAbstractBorder> chain, int from) {
+		if (from >= chain.size()) {
+			return null;
+		}
+		if (from == chain.size() - 1) {
+			return chain.get(from);
+		}
+		return new ULCCompoundBorder(chain.get(from), nest(chain, from + 1));
+	}
+
+	/**
+	 * Returns the outside border. It may itself be a compound border; {@link #getBorders()} gives the individual
+	 * borders.
 	 * 
 	 * @return the outside border
 	 */
@@ -69,12 +134,63 @@
 	}
 
 	/**
-	 * Returns the inside border.
+	 * Returns the inside border. It may itself be a compound border, as it is for chains of more than two borders;
+	 * {@link #getBorders()} gives the individual borders.
 	 * 
 	 * @return the inside border
 	 */
 	public ULCAbstractBorder getInsideBorder() {
 		return insideBorder;
+	}
+
+	/**
+	 * Returns the individual borders of this compound border from the outermost to the innermost one. Nested compound
+	 * borders on either side are expanded into the borders they hold and <code>null</code> borders are left out, so the
+	 * list never contains a compound border or <code>null</code>.
+	 * 
+	 * @return an unmodifiable list of the chained borders, empty if this border holds none
+	 */
+	public List<ULCAbstractBorder> getBorders() {
+		List<ULCAbstractBorder> result = new ArrayList<ULCAbstractBorder>();
+		collectBorders(outsideBorder, result);
+		collectBorders(insideBorder, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the number of individual borders chained by this compound border, as listed by {@link #getBorders()}.
+	 * 
+	 * @return the number of chained borders
+	 */
+	public int getBorderCount() {
+		return getBorders().size();
+	}
+
+	/**
+	 * Tells whether the given border is one of the individual borders chained by this compound border, at any depth.
+	 * 
+	 * @param border
+	 *            the border to look for
+	 * @return <code>true</code> if an equal border is part of the chain
+	 */
+	public boolean containsBorder(ULCAbstractBorder border) {
+		return border != null && getBorders().contains(border);
+	}
+
+	/**
+	 * Adds the individual borders held by the given border to the target list, expanding nested compound borders.
+	 */
+	private static void collectBorders(ULCAbstractBorder border, List<ULCAbstractBorder> target) {
+		if (border == null) {
+			return;
+		}
+		if (border instanceof ULCCompoundBorder) {
+			ULCCompoundBorder compound = (ULCCompoundBorder) border;
+			collectBorders(compound.outsideBorder, target);
+			collectBorders(compound.insideBorder, target);
+		} else {
+			target.add(border);
+		}
 	}
 
 	@Override
